The settings screen sets up everything in one very long onCreateView: theme colors, action bar, theme, night mode, font, count, wallpaper, auto-download and sound rows all run together. It is hard to find where one row ends and the next starts, the row-click-flips-switch code is repeated for each switch row, and the handling of a newly picked font is buried in a nested listener. Restructure it so each part of the screen can be read and changed on its own. Users must see no difference: same order of setup, same stored settings, same events.

The trouble with this screen is not a wrong result but its shape. onCreateView inflates the binding and then carries on through every row, with only blank lines and a few comments to separate them. The font part even needs markers, "Custom Font" at the top and "end font layout" at the bottom, to show its limits. Markers like that are a sign that the section wants to be a method, because a method states its limits in a form the compiler checks.

Three kinds of code are mixed there. There is plain setup, such as colors and visibility. There is repeated behavior, such as a click on a row flipping the switch inside it. And there is real work, such as storing a newly chosen font and asking for it to be applied. I want onCreateView to say which parts exist and in which order, and the rest to live in private methods named after the part they handle.

Order is the thing I must not disturb. The download button depends on it directly: the comment there says populateFontSpinner has already hidden the button, and the code then shows it again when fonts are missing. If the button were handled before the spinner, the spinner's setup would hide it again. So the calls in onCreateView follow today's sequence exactly, and the method for the button carries a comment saying that it has to come after the spinner.

The switches depend on order as well. switchBubbleIn gets its stored state first and its OptionSwitchListener afterwards, so that restoring the state is not mistaken for a user's change. switchReplaceEmoji gets its AutoDownloadToggleListener after its click handling in the same way. Each of these sequences stays inside one method, which keeps the rule visible to whoever edits that row next.

The row click is written three times today. For linearLayout414 and switchNightTheme it negates isChecked and passes that to setChecked. For switchStickerPanel it spells out both branches instead, setting false when checked and true otherwise. These are the same operation: with switchUseSystemEmoji checked, the long form calls setChecked(false), and the negation also calls setChecked(false). With it unchecked, both call setChecked(true). One small helper that takes the row and its switch can serve all three.

I type the helper's second parameter as CompoundButton. The sound switch accepts a CompoundButton.OnCheckedChangeListener, so that type is almost certainly right for it, and the other two are probably the same kind of widget; compiling settles it. The helper holds the switch it is given, where the present listeners go through the binding field at click time. Row and switch come from the same inflated layout, so a click on a row still reaches its own switch. The comment on the binding field says that every listener dereferences it, which is not accurate even now, since the listeners that open other fragments use only the activity, so I reword it.

The sound listener has the same long-winded form: it calls setInAppSoundEnabled(true) in one branch and setInAppSoundEnabled(false) in the other. Passing isChecked straight through says that directly. Turning the switch on passes true either way and turning it off passes false. What follows, clearing the account settings cache and then posting AccountSettingsChangedEvent, keeps its place after the write, because anyone reacting to the event should find the new value.

The font selection is the piece I most want out of its anonymous class. It sits inside a listener inside a setup method, and it decides on a preference key, writes two preferences, reloads fonts and posts a runnable. As a method that takes the position, it can start with an early return when the position is already the current font, and the rest reads as a straight sequence. The order of storing the index, loading the fonts, setting FONT_CHANGED and posting FontChangedRunnable has to stay as it is.

Take a current font index of 2 and a pick of position 3 in a left-to-right language without Persian digits. Today the condition 2 != 3 holds, the else branch stores 3 under APP_FONT_LTR, fonts are loaded, FONT_CHANGED becomes true and the runnable is posted. In the new method 2 == 3 is false, so it does not return early, the key resolves to APP_FONT_LTR and the same steps run. If position 2 is reported again, the present code skips the block and the new one returns at once; nothing is stored in either case.

There is a bare FontManager.getInstance() call at the top of the present block whose result is thrown away. The condition just above it has already called getInstance, so an accessor that creates on first use would have done so by then. I leave that statement out of the new method. The two preference keys stay letter for letter as they are, since saved choices rest on them.

The colors are a milder case. The same theme keys are looked up again for each view: cardviewBackground three times, cardviewDivider five times, cardviewText three times. Looking each up once into a local makes the grouping visible and makes it obvious that switchMessageAnimation is the exception, using differentTitle. Since all the lookups happen in one uninterrupted run at view creation, the views should end up with the same colors as now.

I considered separate classes for the rows, in the manner of the named listener classes this screen already uses. That would spread one screen over many more files, and each class would need the fragment, its binding and the account id handed to it. Private methods have all of that already and leave the fragment's surface alone. I also decided against a generic table of rows, because the rows differ too much in what they hide, color and open.

Nothing outside should notice. UpdateStateRunnable goes through the fragment's binding to set the night mode header and checkbox, and HostFragmentClickListener uses the fragment's activity; both fields keep their names, types and visibility, and the runnable is still posted only after the binding is assigned. The one thing to check is that BaseFragment does not already declare methods with the new names, since a private method cannot override a visible one. The build would show that immediately.

For tests, I would pin down the points where a slip in the restructuring could hide. With fonts missing, the download button must be visible once the view is created. Creating the view must not reach the switch listeners that are attached after the state is restored. One click on each of the three switch rows must flip its switch exactly once, and flipping the sound switch must store the matching flag and post one event. Picking a different font must store the position under the key for the current text direction only, and reporting the current position again must store nothing.

@@ -42,8 +42,9 @@
      */
     public MainActivity activity;
     /**
-     * Created in onCreateView; populateFontSpinner and every listener dereference it, so they rely
-     * on the view having been created.
+     * Created in onCreateView before any other setup; populateFontSpinner, the setup methods that
+     * onCreateView calls and several listeners dereference it, so they rely on the view having been
+     * created.
      */
     public SettingsBindingBase binding;
 
@@ -79,23 +80,55 @@
         // Inflated without attaching to container; the returned root is what onCreateView gives
         // back.
         binding = DataBindingUtil.inflate(inflator,2131558525,container,false);
+
+        // One call per part of the screen. The order matters for the font download button, which
+        // has to come after the font spinner.
+        applyThemeColors();
+        setUpActionBar();
+        setUpThemePickerRow();
+        setUpAutoNightRow();
+        setUpFontSizeRow();
+        setUpFontSpinner();
+        setUpFontDownloadButton();
+        setUpCountRow();
+        setUpWallpaperRow();
+        setUpAutoDownloadRow();
+        setUpInAppSoundRow();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Colors the background, cards, dividers and fixed labels. Rows with a binding of their own
+     * are colored where they are set up.
+     */
+    private void applyThemeColors() {
+        int cardColor = ThemeColors.getColor("cardviewBackground");
+        int dividerColor = ThemeColors.getColor("cardviewDivider");
+        int textColor = ThemeColors.getColor("cardviewText");
+
         binding.rootLayout.setBackgroundColor(ThemeColors.getColor("defaultBackground"));
 
-        binding.imgBgColor.setCardBackgroundColor(ThemeColors.getColor("cardviewBackground"));
-        binding.imgChatBgColor.setCardBackgroundColor(ThemeColors.getColor("cardviewBackground"));
-        binding.switchDarkTheme.setCardBackgroundColor(ThemeColors.getColor("cardviewBackground"));
-
-        binding.cardChatBgColor.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
-        binding.cardChatTextColor.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
-        binding.cardInLineColor.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
-        binding.cardOutLineColor.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
-        binding.btnBgColor.setBackgroundColor(ThemeColors.getColor("cardviewDivider"));
-
-        binding.switchBubbleOut.setTextColor(ThemeColors.getColor("cardviewText"));
-        binding.switchSort.setTextColor(ThemeColors.getColor("cardviewText"));
+        binding.imgBgColor.setCardBackgroundColor(cardColor);
+        binding.imgChatBgColor.setCardBackgroundColor(cardColor);
+        binding.switchDarkTheme.setCardBackgroundColor(cardColor);
+
+        binding.cardChatBgColor.setBackgroundColor(dividerColor);
+        binding.cardChatTextColor.setBackgroundColor(dividerColor);
+        binding.cardInLineColor.setBackgroundColor(dividerColor);
+        binding.cardOutLineColor.setBackgroundColor(dividerColor);
+        binding.btnBgColor.setBackgroundColor(dividerColor);
+
+        binding.switchBubbleOut.setTextColor(textColor);
+        binding.switchSort.setTextColor(textColor);
         binding.switchMessageAnimation.setTextColor(ThemeColors.getColor("differentTitle"));
-        binding.switchZoom.setTextColor(ThemeColors.getColor("cardviewText"));
-
+        binding.switchZoom.setTextColor(textColor);
+    }
+
+    /**
+     * Creates the action bar with its title and back button and puts it on top of the screen.
+     */
+    private void setUpActionBar() {
         createActionBar(activity);
 
         actionBar.setTitle(activity.getString(2131820899));
@@ -113,7 +146,12 @@
         // Inserted at index 0 so the action bar sits above rootLayout's other children, at full
         // width and wrapped height.
         binding.rootLayout.addView(actionBar,0, LayoutHelper.createParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
+    }
+
+    /**
+     * Sets up the row that opens ThemePickerFragment.
+     */
+    private void setUpThemePickerRow() {
         if (!AppConfig.getInstance().enableWallet){
             // When the wallet flag is off the row is hidden, but its title, icon and click
             // listener are still set up below.
@@ -135,7 +173,12 @@
                         .commit();
             }
         });
-
+    }
+
+    /**
+     * Sets up the automatic night mode row; UpdateStateRunnable fills in its header and checkbox.
+     */
+    private void setUpAutoNightRow() {
         if (!AppConfig.getInstance().enableSecretChat){
             binding.btnBgColor.setVisibility(View.GONE);
             binding.switchBinding.getRoot().setVisibility(View.GONE);
@@ -150,22 +193,25 @@
         AppUtils.runOnUIThread(new UpdateStateRunnable(this), 0L);
         binding.switchBinding.getRoot().setOnClickListener(new HostFragmentClickListener(this));
         binding.switchBinding.checkbox.setOnClickListener(new AutoNightToggleClickListener(this));
-
-
+    }
+
+    /**
+     * Sets up the switch for the account's font size setting and the row around it.
+     */
+    private void setUpFontSizeRow() {
         // Checked whenever the account's font size setting is nonzero; the row click below flips
         // it, and OptionSwitchListener handles the change.
         binding.switchBubbleIn.setChecked(AccountSettings.getInstance(accountId).settings.getFontSize() != 0);
-        binding.linearLayout414.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.switchBubbleIn.setChecked(!binding.switchBubbleIn.isChecked());
-            }
-        });
+        forwardClicks(binding.linearLayout414, binding.switchBubbleIn);
         // Attached after the initial setChecked, so restoring the stored state does not reach
         // OptionSwitchListener.
         binding.switchBubbleIn.setOnCheckedChangeListener(OptionSwitchListener.INSTANCE);
-
-        // Custom Font
+    }
+
+    /**
+     * Colors and fills the font spinner and applies a font when the user picks one.
+     */
+    private void setUpFontSpinner() {
         binding.spinnerBinding.fontTitle.setTextColor(ThemeColors.getColor("cardviewText"));
         binding.spinnerBinding.fontSpinner.setPopupBackgroundDrawable(new ColorDrawable(
                 ThemeColors.getColor("windowBackground")));
@@ -174,25 +220,7 @@
         binding.spinnerBinding.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips all writes when the position is already the current font, as when
-                // populateFontSpinner restores the selection.
-                if (FontManager.getInstance().getFontIndex() != position) {
-                    FontManager.getInstance();
-                    // the chosen font is stored separately for each text direction
-                    if (LocaleHelper.getInstance().persianDigits ||
-                            LocaleHelper.getInstance().isRtl){
-                        PrefsManager.getInstance().put("APP_FONT_RTL",position);
-                    }
-                    else {
-                        PrefsManager.getInstance().put("APP_FONT_LTR",position);
-                    }
-                    // loadFonts runs after the index is stored under the key for the current text
-                    // direction; FONT_CHANGED is then set to true and FontChangedRunnable is
-                    // posted with this fragment.
-                    FontManager.getInstance().loadFonts();
-                    PrefsManager.getInstance().put("FONT_CHANGED",Boolean.TRUE);
-                    AppUtils.runOnUIThread(new FontChangedRunnable(HostActivity.this), 0L);
-                }
+                applySelectedFont(position);
             }
 
             @Override
@@ -200,9 +228,35 @@
 
             }
         });
-
-        // populateFontSpinner above has already hidden the button; this shows it again when fonts
-        // are missing, and a later FontsDownloadedEvent hides it once more.
+    }
+
+    /**
+     * Stores the font at the given spinner position as the chosen one and reloads the fonts. Does
+     * nothing when that font is already the current one, as when populateFontSpinner restores the
+     * selection.
+     */
+    private void applySelectedFont(int position) {
+        if (FontManager.getInstance().getFontIndex() == position) {
+            return;
+        }
+        // the chosen font is stored separately for each text direction
+        boolean rightToLeft = LocaleHelper.getInstance().persianDigits ||
+                LocaleHelper.getInstance().isRtl;
+        PrefsManager.getInstance().put(rightToLeft ? "APP_FONT_RTL" : "APP_FONT_LTR",position);
+        // loadFonts runs after the index is stored under the key for the current text direction;
+        // FONT_CHANGED is then set to true and FontChangedRunnable is posted with this fragment.
+        FontManager.getInstance().loadFonts();
+        PrefsManager.getInstance().put("FONT_CHANGED",Boolean.TRUE);
+        AppUtils.runOnUIThread(new FontChangedRunnable(this), 0L);
+    }
+
+    /**
+     * Shows the font download button while fonts are missing. Has to run after setUpFontSpinner,
+     * because populateFontSpinner hides the button.
+     */
+    private void setUpFontDownloadButton() {
+        // populateFontSpinner has already hidden the button; this shows it again when fonts are
+        // missing, and a later FontsDownloadedEvent hides it once more.
         if (!AssetUtils.getInstance().isFontsDownloaded()){
             DrawableBuilder builder = new DrawableBuilder();
             builder.setRectangleShape();
@@ -218,8 +272,12 @@
         else {
             binding.spinnerBinding.downloadButton.setVisibility(View.GONE);
         }
-        // end font layout
-
+    }
+
+    /**
+     * Sets up the row that shows the global count and opens the picker for it.
+     */
+    private void setUpCountRow() {
         binding.multiBinding.imageView.setVisibility(View.GONE);
         binding.multiBinding.titleView.setTextColor(ThemeColors.getColor("cardviewText"));
         binding.multiBinding.titleView.setText(getString(2131821659));
@@ -232,7 +290,12 @@
         binding.multiBinding.subtitleView.setText(AppUtils.formatDigits(count));
 
         binding.multiBinding.getRoot().setOnClickListener(new CountPickerClickListener());
-
+    }
+
+    /**
+     * Sets up the row that opens WallpaperFragment.
+     */
+    private void setUpWallpaperRow() {
         binding.itemBinding2.icon.setVisibility(View.GONE);
 
         binding.itemBinding2.title.setTextColor(ThemeColors.getColor("cardviewText"));
@@ -257,7 +320,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sets up the auto-download card with its switch and the row around it.
+     */
+    private void setUpAutoDownloadRow() {
         // Only the card is hidden; switchReplaceEmoji below still shows and writes the account's
         // auto-download state.
         if (!AppConfig.getInstance().enableAutoDownload){
@@ -268,14 +336,14 @@
         // AutoDownloadToggleListener, attached after this initial state is set, handles the
         // change.
         binding.switchReplaceEmoji.setChecked(AccountSettings.getInstance(accountId).isAutoDownloadEnabled());
-        binding.switchNightTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.switchReplaceEmoji.setChecked(!binding.switchReplaceEmoji.isChecked());
-            }
-        });
+        forwardClicks(binding.switchNightTheme, binding.switchReplaceEmoji);
         binding.switchReplaceEmoji.setOnCheckedChangeListener(new AutoDownloadToggleListener(this));
-
+    }
+
+    /**
+     * Sets up the in-app sound switch and the row around it, which depends on auto-download.
+     */
+    private void setUpInAppSoundRow() {
         // switchStickerPanel and cardOutLineColor are shown only when auto-download is enabled in
         // AppConfig and turned on for this account, as evaluated here when the view is created.
         if (AppConfig.getInstance().enableAutoDownload &&
@@ -292,35 +360,31 @@
 
         // Clicking the row toggles switchUseSystemEmoji, which in turn fires the checked-change
         // listener below.
-        binding.switchStickerPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.switchUseSystemEmoji.isChecked()) {
-                    binding.switchUseSystemEmoji.setChecked(false);
-                }
-                else {
-                    binding.switchUseSystemEmoji.setChecked(true);
-                }
-            }
-        });
+        forwardClicks(binding.switchStickerPanel, binding.switchUseSystemEmoji);
 
         // This switch writes the in-app sound flag its state is read from. It then clears the account settings cache and
         // posts AccountSettingsChangedEvent for this account.
         binding.switchUseSystemEmoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AccountSettings.getInstance(accountId).settings.setInAppSoundEnabled(true);
-                } else {
-                    AccountSettings.getInstance(accountId).settings.setInAppSoundEnabled(false);
-                }
+                AccountSettings.getInstance(accountId).settings.setInAppSoundEnabled(isChecked);
                 AccountSettings.getInstance(accountId).clearCache();
                 SmsApp.postEventIfActive(accountId, new AccountSettingsChangedEvent());
             }
         });
-
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Makes a click on the row flip the given switch, whose own checked-change listener then
+     * handles the change.
+     */
+    private static void forwardClicks(View row, final CompoundButton toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        });
     }
 
     /**
